The dummy network connection starts a brand-new Timer for every feed request and never cancels it. Each call therefore leaves behind a non-daemon thread that outlives the single task it ran. It also behaves inconsistently: feed callbacks arrive a second later on a background thread, but getUrl fails synchronously inside the caller's own call. Real connections never do that, so code tested against the dummy sees a re-entrancy pattern it will not meet in production. All callbacks should arrive after the same simulated delay, on one reusable background thread that does not keep the process alive.

Today every getRawFeed call goes through execute, which builds a fresh Timer with the no-argument constructor and schedules one TimerTask for 1000 ms. That constructor creates a non-daemon thread. Nothing in this class ever calls cancel on the Timer, so once the task has delivered its success or failure, the thread stays parked waiting for more work. A widget that refreshes repeatedly against this connection piles up one such thread per request.

The second problem is the asymmetry between the two fetch paths. getUrl calls callback.failure directly, and the comment admits it: "Unlike getRawFeed, this reports failure synchronously on the caller's thread." The dummy exists to stand in for a real network, and the header comment already stresses that feed callbacks arrive on the Timer's thread, not the caller's. A caller that starts an image fetch and then updates its own state after getUrl returns will, under this dummy, see its failure handler run before that update. With a real connection the order is the reverse. Every factory configuration uses this class, from the always-failing one to the fake-news and fake-weather ones, so every configuration has this quirk.

I want one scheduling path for both methods. The connection gets a single Timer field, created lazily on first use with the name "DummyNetwork" and the daemon flag set, so it never holds the process open. A private synchronized schedule(Runnable) method wraps the work in a TimerTask and schedules it after a DELAY_MS constant of 1000, the same delay execute hard-codes now. execute keeps its exact logic: it builds the fake list, calls success with a GeniePayload that is not cached and has timestamp 0 when fail is false, and otherwise calls failure with "Dummy network: always fails.". It just hands that body to schedule. getUrl hands its failure, with the unchanged message "Dummy network: always fails", to schedule as well.

The code suggests a smaller alternative: keep one Timer per request and call t.cancel() at the end of the task. That stops the thread accumulation, but it still creates and tears down a thread per request. It also does nothing for getUrl unless I copy the same Timer boilerplate there. Sharing one Timer per connection fixes both problems with a single piece of code, and the connection instance is the natural owner, since the factory keeps one connection around. I keep the Timer per instance rather than static, so separately configured connections do not interfere with each other.

Sharing the thread brings a risk the per-request design did not have. If a callback throws a RuntimeException out of run, java.util.Timer's thread dies and the Timer is marked cancelled. Every later schedule call on it would then throw IllegalStateException, so one bad callback would break the connection for good. So schedule's TimerTask wraps work.run() in a try/catch for RuntimeException and logs it with Log.e under the "Genie" tag the class already uses. An Error can still escape and kill the thread. To cover that, schedule catches IllegalStateException from timer.schedule, replaces the Timer with a fresh daemon one, and schedules the same task there. That retry is safe because Timer checks its own cancelled state before it touches the task's state, so the task is still unscheduled when the first attempt throws.

schedule is synchronized on the connection because getRawFeed and getUrl may be called from different threads. Without the lock, two first calls could each see timer as null and create two Timers, which would bring back the leak in a milder form. The lock is held only for the lazy creation and the schedule call, never while callbacks run, because those run later on the Timer thread.

One behavioural difference comes with sharing a thread, and I accept it. Requests used to run on independent threads. Now they run one after another on one thread, so a slow callback delays the ones behind it. For a fake network that already sleeps a full second, that is harmless, and it is closer to how a single-worker network layer behaves anyway.

Take an example with the no-argument constructor, where fail is true. Three getRawFeed calls in quick succession currently create three Timer threads. After about a second each delivers failure with an IOException whose message is "Dummy network: always fails.", and all three threads remain alive afterwards as non-daemon threads. Under the new lines the first call creates the one "DummyNetwork" daemon thread and the other two reuse it. Each callback still gets the same IOException after about 1000 ms.

A second example uses getUrl("thumb", 0, true, cb) on the two-flag connection built with (true, false). Today cb.failure runs before getUrl returns, on the calling thread. Under the new lines getUrl returns immediately, and cb.failure runs about a second later on the Timer thread with the same message, "Dummy network: always fails". The feed path on that connection is unchanged in content: two NewsItems, the first with the long headline and the second with "Short headline", delivered through success after the delay.

Several comments have to follow the code. The header comment says getRawFeed waits "on a Timer thread", that getUrl "fails at once", and that only feed callbacks arrive on the Timer's thread. All three statements become wrong or incomplete, so the header should say both paths wait the same second and call back on one shared daemon thread. The "Each request gets its own Timer" comment disappears with the per-request Timer. getUrl's comment is replaced with one explaining the delayed failure. In execute, the stray semicolon after run's closing brace goes away as the body moves into a Runnable. The remark that the list is built even when failing stays, because that is still true.

Nothing outside the class needs to change. The constructors and their flags are untouched, so every construction the factory performs compiles and yields the same data and failure messages. The Timer and TimerTask imports are already present, and Runnable and IllegalStateException come from java.lang. Besides the serialized delivery on one thread described above, the difference a caller can notice is in getUrl: its failure now arrives asynchronously, on another thread, after a delay, and that is exactly what the task asks for.

A test should pin down a few things. getUrl must return before its callback fires, and the callback must run on a thread other than the caller's. Many getRawFeed and getUrl calls on one connection should all be served by the same thread, and that thread should be a daemon. A callback that throws a RuntimeException must not stop the next request's callback from arriving. The success payload and both failure message strings should match what they are today.

@@ -1,8 +1,9 @@
 /*
- * Implements NetworkConnection without touching the network. getRawFeed waits one second on a
- * Timer thread, then either reports an IOException or succeeds with hard-coded news and weather
- * items picked by the constructor flags. getUrl fails at once and logClick does nothing. Feed
- * callbacks arrive on the Timer's thread, not the caller's.
+ * Implements NetworkConnection without touching the network. getRawFeed waits one second, then
+ * either reports an IOException or succeeds with hard-coded news and weather items picked by the
+ * constructor flags. getUrl waits the same second and then always fails; logClick does nothing.
+ * Both kinds of callback arrive on one daemon Timer thread shared by the connection, never on
+ * the caller's thread.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.network;
 
@@ -26,6 +27,15 @@
   private boolean fakeNews = false;
   private boolean fakeWeather = false;
   private boolean fail = false;
+
+  /** Simulated network latency before any callback is delivered. */
+  private static final long DELAY_MS = 1000;
+
+  /**
+   * Single daemon Timer for every request on this connection, created on first use. Guarded by
+   * this.
+   */
+  private Timer timer;
 
   public AlwaysFailConnection() {
     Log.w("Genie", "Dummy network configured to ALWAYS FAIL.");
@@ -53,9 +63,7 @@
 
   private void execute(final GenieRequest req,
       final NetworkCallback<GenieRequest, GeniePayload> callback) {
-    // Each request gets its own Timer; the task runs once after 1000 ms.
-    Timer t = new Timer();
-    t.schedule(new TimerTask() {
+    schedule(new Runnable() {
       public void run() {
         // The list is built even when failing; it is simply discarded then.
         List<DashboardItem> rtn = generateFakeData();
@@ -65,8 +73,35 @@
         } else {
           callback.failure(new IOException("Dummy network: always fails."));
         }
-      };
-    }, 1000);
+      }
+    });
+  }
+
+  /**
+   * Runs work once on the shared Timer thread after DELAY_MS. A RuntimeException thrown by the
+   * work is logged rather than allowed to kill the thread that every later request depends on.
+   */
+  private synchronized void schedule(final Runnable work) {
+    TimerTask task = new TimerTask() {
+      public void run() {
+        try {
+          work.run();
+        } catch (RuntimeException e) {
+          Log.e("Genie", "Dummy network callback threw.", e);
+        }
+      }
+    };
+    if (timer == null) {
+      timer = new Timer("DummyNetwork", true);
+    }
+    try {
+      timer.schedule(task, DELAY_MS);
+    } catch (IllegalStateException e) {
+      // The Timer's thread has died, most likely from an Error escaping a task; start a new one
+      // instead of failing every later request.
+      timer = new Timer("DummyNetwork", true);
+      timer.schedule(task, DELAY_MS);
+    }
   }
 
   private List<DashboardItem> generateFakeData() {
@@ -99,9 +134,15 @@
   }
 
   @Override
-  public void getUrl(String url, long maxAge, boolean useCache, NetworkCallback<String, byte[]> callback) {
-    // Unlike getRawFeed, this reports failure synchronously on the caller's thread.
-    callback.failure(new IOException("Dummy network: always fails"));
+  public void getUrl(String url, long maxAge, boolean useCache,
+      final NetworkCallback<String, byte[]> callback) {
+    // Like getRawFeed, this reports its failure after the delay on the shared Timer thread, so
+    // callers never see the callback re-entered from inside their own call.
+    schedule(new Runnable() {
+      public void run() {
+        callback.failure(new IOException("Dummy network: always fails"));
+      }
+    });
   }
 
   @Override
